The talent recipe row reads its visit and collection counts as plain ints and prints them in full. An empty, missing, non-numeric or larger-than-int count therefore makes binding throw, so one bad entry can break the whole list, and popular recipes show long digit strings in a small counter strip. An unreadable count should behave like zero and simply be hidden. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, cut (not rounded) to at most one decimal, e.g. 12999 as 1.2万 and 20000 as 2万. Smaller counts, hiding at zero or below, and the divider spacing stay as they are.

The counts reach this row as strings, and onBinding turns them into numbers with Integer.parseInt only to compare them with zero. The visit pair parses getExamine(), the collection pair parses getCollectionNum(), and the strip condition then parses them again. Nothing around those calls catches a failure, and the existing comment says outright that parseInt throws unless the text is a decimal integer.

That makes the row as fragile as its worst entry. A null count, an empty string or something like "12.5" throws NumberFormatException in the middle of binding, after the cover image, title and description are already set. The exception leaves onBinding, and it probably travels on through the adapter and takes the screen down. A counter is decoration on this row, so an unreadable one should cost the reader the counter and nothing else.

The int range is a second way into the same failure. "3000000000" is a perfectly good decimal number, yet Integer.parseInt rejects it because it exceeds 2147483647. Catching the exception while still parsing to int would hide the counter of the most popular entry imaginable, which is the wrong outcome. Parsing to long fixes that case properly and leaves the catch for text that really is not a number.

The display side is a gap of its own. When a count is above zero, setText receives the delivered string unchanged, so "128000" occupies six digits beside an icon, with the collection number competing for the same strip. A reader of such a row wants the magnitude. The units 万 and 亿 are the customary way to shorten counts in Chinese text, and this app's readers are probably used to them. I keep the two suffixes as constants next to their thresholds.

The two blocks that show or hide a pair are the same code written twice with different views. Adding a tolerant parse and a shortened text to both would double the new logic as well, so I prefer one private method, bindCount, that takes the number view, the icon view and the raw string. It hides both views or shows both, and returns whether the pair ended up visible. Each pair then takes a single call in onBinding.

That return value also settles the strip condition. Today it repeats both parses to find out something the blocks above have just decided. If I left it alone, a bad count would survive the first check and still throw in the second. With the two booleans, the strip is hidden exactly when both pairs are hidden, and the two decisions cannot drift apart. The size_33 and size_20 margins remain attached to the same two outcomes.

An alternative is to wrap the whole count section in one try block and hide the strip on any failure. I reject it because a bad visit count would then also suppress a good collection count. Handling each string separately, in parseCount, keeps the damage to the one value that is broken. Returning zero from there fits the existing rule, since zero already means that the pair is hidden. Long.parseLong reports null with the same NumberFormatException, so a missing count needs no separate check.

For shortening I choose integer arithmetic over a floating-point format. shortenCount divides the count by a tenth of its unit to get whole tenths, then splits that into the integer part and one decimal digit. This has no locale-dependent decimal separator and no rounding surprises. Cutting instead of rounding also means the row never claims more than the real count: 12999 becomes 12 tenths and reads 1.2万, whereas rounding would give 1.3万. It also avoids an odd boundary, because 99999999 reads 9999.9万 and cannot round up to 10000万 just below the 亿 threshold.

Taking two entries through both versions makes the difference concrete. With a visit count of "128000" and a collection count of "5", the present lines show 128000 and 5. Under the new lines the first is at least ten thousand and below a hundred million, so it is divided by 1000 to give 128 tenths and reads 12.8万, while the second still reads 5. The strip is visible and the divider gets size_20 in both versions.

With a visit count of "" and a collection count of "0", the present lines throw at the first parseInt, and neither the pairs nor the divider margin are updated. Under the new lines the empty string parses as zero, both calls return false, the strip is hidden and the divider gets size_33. If the collection count were "3000000000" instead, that pair would show 30亿, because 300 tenths leaves a zero decimal and the zero is dropped.

Small counts deserve care, because they should not change at all. Below ten thousand I pass the raw string to setText and do not print the parsed number, so a value such as "+5" or "007", which parseInt already accepts, keeps the text it has now. Negative counts such as "-1" still fall under the zero-or-below test and hide their pair. Recycled rows are safe too, since every call sets both visibilities one way or the other.

The rest is small. The overview comment at the top describes when pairs are hidden, so it has to mention unreadable counts and the shortening, and the parseInt comment goes away with the calls it describes. The bound view fields keep their names and types, which matters because the ExpertRecipeViewHolder_ViewBinding class is generic over this holder and probably assigns those fields. The new methods are private, so nobody outside gains or loses an entry point.

A test should pin the boundaries more than the middle. I would check "9999" as 9999, "10000" as 1万, "10999" as 1万, "12999" as 1.2万, "99999999" as 9999.9万 and "100000000" as 1亿. On the failure side, null, "" and "abc" should each hide only their own pair while a valid neighbour stays visible. One more case should bind a row with two unreadable counts and then rebind it with valid ones, confirming that the strip comes back and the divider margin returns to size_20.

@@ -1,8 +1,9 @@
 /*
  * Binds one talent entry that wraps a recipe: author avatar with VIP badge, nickname, cover image,
  * recipe title and the recipe's store text as the description. Visit and collection counts are
- * parsed from strings; each pair of number and icon is hidden at zero or below, the counter strip
- * is hidden when both are, and the divider's top margin changes with it. A tap on the avatar or
+ * parsed from strings; each pair of number and icon is hidden when its count is zero, below zero
+ * or unreadable, and counts from ten thousand up are shortened to 万 or 亿. The counter strip is
+ * hidden when both pairs are, and the divider's top margin changes with it. A tap on the avatar or
  * name opens the author's profile through onClick. A tap on the rest of the row logs the same
  * event as the article row and opens the recipe detail.
  */
@@ -27,6 +28,12 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class ExpertRecipeViewHolder extends ViewHolderPlus<TalentArticle> implements View.OnClickListener {
+
+    // Smallest counts that are shown in 万 and in 亿 instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     @BindView(R.id.expert_list_user_avator)
     AvatarImageView mUserAvator;
@@ -76,34 +83,19 @@
         mRecipeImage.setImageUrl(itemObject.getCoverImg());
         mRecipeTitle.setText(itemObject.getRecipe().getTitle());
         mDesc.setText(itemObject.getRecipe().getStore());
-        // parseInt throws NumberFormatException unless the count is a decimal integer string. For
-        // example, "0" or "-1" hides the number and its icon, while "5" shows 5.
-        if (Integer.parseInt(itemObject.getExamine()) <= 0) {
-            mVisitNum.setVisibility(View.GONE);
-            mVisitNumImage.setVisibility(View.GONE);
-        } else {
-            mVisitNum.setVisibility(View.VISIBLE);
-            mVisitNumImage.setVisibility(View.VISIBLE);
-            mVisitNum.setText(itemObject.getExamine());
-        }
-
-        if (Integer.parseInt(itemObject.getCollectionNum()) <= 0) {
-            mCollectionNumImage.setVisibility(View.GONE);
-            mCollectionNum.setVisibility(View.GONE);
-        } else {
-            mCollectionNumImage.setVisibility(View.VISIBLE);
-            mCollectionNum.setVisibility(View.VISIBLE);
-            mCollectionNum.setText(itemObject.getCollectionNum());
-        }
+        // Each pair is decided on its own, so an unreadable count hides only its own number and
+        // icon. For example, "0", "-1" or "" hides the pair, while "5" shows 5.
+        boolean visitShown = bindCount(mVisitNum, mVisitNumImage, itemObject.getExamine());
+        boolean collectionShown = bindCount(mCollectionNum, mCollectionNumImage, itemObject.getCollectionNum());
 
         // This cast requires the divider's parent to be a LinearLayout. The params object is
         // edited and then set back at the end of the method.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
 
-        // Both counts at zero or below leave nothing in the strip, so it is removed and the
+        // With both pairs hidden there is nothing left in the strip, so it is removed and the
         // divider gets size_33. Otherwise the strip shows and the divider gets size_20, which
         // resets the margin on recycled rows.
-        if (Integer.parseInt(itemObject.getExamine()) <= 0 && Integer.parseInt(itemObject.getCollectionNum()) <= 0) {
+        if (!visitShown && !collectionShown) {
             mVCRoot.setVisibility(View.GONE);
             layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
         } else {
@@ -114,6 +106,24 @@
         mLine.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills one pair of number and icon from the count string, or hides the pair when there is
+     * nothing above zero to show. Returns whether the pair is visible.
+     */
+    private boolean bindCount(TextView numView, ImageView iconView, String rawCount) {
+        long count = parseCount(rawCount);
+        if (count <= 0) {
+            numView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        numView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        // Below ten thousand the string is shown just as it was delivered.
+        numView.setText(count < TEN_THOUSAND ? rawCount : shortenCount(count));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the avatar and name use this listener, and the id check keeps any other view from
@@ -122,4 +132,28 @@
             NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId());
         }
     }
+
+    /**
+     * Reads a count. Text that is not a decimal integer, null included, counts as zero, so that
+     * one bad entry cannot break the list.
+     */
+    private static long parseCount(String rawCount) {
+        try {
+            return Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shortens a count of at least ten thousand to 万 or 亿 with one decimal. Further digits are
+     * cut, not rounded, and a zero decimal is left out: 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private static String shortenCount(long count) {
+        boolean huge = count >= HUNDRED_MILLION;
+        long tenths = count / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        long decimal = tenths % 10;
+        String suffix = huge ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
